BundleSource.toBundle is hard to read and easy to break. Its maps, lists and entries are untyped, so nearly every read carries its own cast and the compiler cannot catch a value used as the wrong type. The final step for a StateHandle also takes a long detour through a list and several arrays, with a special branch for the empty case. Rework the method so element types are stated and the packing step is short and direct. The resulting bundles, their order and the public members must stay exactly as they are.

Reading toBundle, I find that the work it does is small but the code around that work is not. The registry branch turns a map of lists into parcelable array lists. The StateHandle branch pushes flows and nested providers through set and then packs regularValues into a bundle. Each of these is a loop over string keys, yet all of them go through raw Map, Set, List or LinkedHashMap variables and cast their way back to something usable.

The cost of the raw types is that the compiler has no opinion on any of it. In the flow loop an entry value is cast to MutableStateFlow, and in the provider loop an entry value is cast to BundleProvider. If someone swaps result.flows and result.providers, or copies one loop to make another and forgets a cast, everything still compiles and the failure appears as a ClassCastException when state is being saved. That is a poor moment to learn about it.

The second awkward part is the last step. The values in primary are turned into Pair objects in an ArrayList, the list becomes an array through toArray, and that array is copied again with Arrays.copyOf at its own length before bundleOf receives it. An isEmpty branch guards the whole thing, although an empty map run through the same loop would also end in an array of length zero. The copy has no purpose either, since the array is local and nobody else holds it.

I want each map to get its element type once, at the point where it enters the method, so that the loops need no casts. The sources themselves arrive without types I can rely on: the declared types of entries(), flows, providers and regularValues belong to other classes and still have to be checked there. So I put the one unchecked conversion in a small private helper, stringKeyed, which takes a raw Map and returns it as Map<String, V>, with V inferred from the variable being assigned. It returns the same map object and copies nothing.

The alternative is to write parameterized casts at each site. That only moves the noise, and casting between differently parameterized maps may not compile, depending on how the other classes declare things. Accepting a raw Map as the parameter avoids that question. Splitting the branches into separate methods is also tempting, but it would mostly reindent code without making any of the types clearer, so I leave the switch as it is.

For the registry branch the map becomes Map<String, List<Parcelable>>, because Parcelable is what putParcelableArrayList asks of its elements. The choice between passing an ArrayList through and copying any other List stays as it is, including the sharing of the list object in the first case. Take a registry entry "r" holding an ArrayList of one Bundle: today the bundle gets that very list under "r", and it still does. If the entry holds a LinkedList, both forms hand over a new ArrayList with the same element.

In the flow and provider loops I keep the call to ListConversions.toMap and the LinkedHashMap cast on its argument. That call probably takes a snapshot so that set can touch the handle while the loop runs, and dropping it could well invite a ConcurrentModificationException. Keeping the argument's static type also means the same method is chosen whatever its signature is. Each loop then shrinks to a single set call with the value first and the key second, as today.

The order of the three stages matters more than anything else in this branch. The comment there says that regularValues is read only after the flows and providers have been pushed through set, so that anything stored by those calls reaches the result. My rewrite reads result.regularValues in the same position, after both loops. Moving all three typed variables to the top would look tidy, but I do not want to depend on the field never being reassigned by set.

For the packing step I allocate a Pair array of values.size() and fill it in iteration order. Suppose regularValues holds "a" mapped to 1 and "b" mapped to null. Today that gives a two-element list, a Pair array of two from toArray, and a second array of two from Arrays.copyOf. Afterwards there is one array, with ("a", 1) at index 0 and ("b", null) at index 1. bundleOf sees equal input in both cases.

With an empty regularValues the present code takes the isEmpty branch, creates new Pair[0], copies it and passes on an array of length zero. The new code creates new Pair[0] through values.size(), skips the loop and passes that on. The special case disappears because the general one already covers it, and I reword the comment so that it still explains why the bundle ends up empty.

Null handling needs no extra care. A null value in regularValues goes into its Pair untouched in both forms. A null list in the registry still fails in the ArrayList constructor, and a null flow or provider still fails on the method call. I read the key into a String local before building each Pair, so a key of another type is still rejected there. Nested generics such as the list elements remain unchecked at run time, just as they are with raw lists.

A test should pin the results, since they are supposed not to move. I would cover a registry with an ArrayList and with another List type, checking identity for the first and equal contents for the second. For a StateHandle I would use a flow, a nested provider and plain values together, and assert that all expected keys arrive with the current flow value. An empty handle giving an empty bundle deserves its own case, because that is where the dedicated branch goes away.

@@ -8,13 +8,14 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BundleSource implements BundleProvider {
     /**
@@ -35,19 +36,20 @@
 
         switch (mode) {
             case 0:
-                Map raw = ((MultiKeyRegistry) holder).entries();
+                Map<String, List<Parcelable>> lists = stringKeyed(
+                        ((MultiKeyRegistry) holder).entries());
                 Bundle parcel = new Bundle();
 
-                for (Map.Entry entry : ((Set<Map.Entry>) raw.entrySet())) {
-                    String itemKey = (String) entry.getKey();
-                    List itemValues = (List) entry.getValue();
+                for (Map.Entry<String, List<Parcelable>> entry : lists.entrySet()) {
+                    String itemKey = entry.getKey();
+                    List<Parcelable> itemValues = entry.getValue();
 
                     // putParcelableArrayList needs an ArrayList, so other List types are copied
                     // into one, while an ArrayList is passed as is.
                     parcel.putParcelableArrayList(itemKey,
                             itemValues instanceof ArrayList
-                                    ? (ArrayList) itemValues
-                                    : new ArrayList(itemValues));
+                                    ? (ArrayList<Parcelable>) itemValues
+                                    : new ArrayList<Parcelable>(itemValues));
                 }
 
                 return parcel;
@@ -62,45 +64,38 @@
                 // Each flow's current value is pushed through set under its key, then each nested
                 // provider's own bundle. Only after that is regularValues read, so anything those
                 // calls store there ends up in the result.
-                LinkedHashMap entries = (LinkedHashMap) result.flows;
-                Set keySet = ListConversions.toMap(entries).entrySet();
-                for (Map.Entry e : ((Set<Map.Entry>) keySet)) {
-                    String k = (String) e.getKey();
-                    kotlinx.coroutines.flow.MutableStateFlow v = (kotlinx.coroutines.flow.MutableStateFlow) e.getValue();
-
-                    result.set(v.getValue(), k);
+                Map<String, MutableStateFlow<?>> flows = stringKeyed(
+                        ListConversions.toMap((LinkedHashMap) result.flows));
+                for (Map.Entry<String, MutableStateFlow<?>> e : flows.entrySet()) {
+                    result.set(e.getValue().getValue(), e.getKey());
                 }
 
-                LinkedHashMap nestMap = (LinkedHashMap) result.providers;
-                Set nestedEntries = ListConversions.toMap(nestMap).entrySet();
-                for (Map.Entry e : ((Set<Map.Entry>) nestedEntries)) {
-                    String k = (String) e.getKey();
-                    BundleProvider nested = (BundleProvider) e.getValue();
-
-                    result.set(nested.toBundle(), k);
+                Map<String, BundleProvider> providers = stringKeyed(
+                        ListConversions.toMap((LinkedHashMap) result.providers));
+                for (Map.Entry<String, BundleProvider> e : providers.entrySet()) {
+                    result.set(e.getValue().toBundle(), e.getKey());
                 }
 
-                LinkedHashMap primary = (LinkedHashMap) result.regularValues;
-                Pair[] pairs;
-
-                // With no stored values the pair array has length zero, so bundleOf gets no pairs
-                // and the bundle is empty.
-                if (primary.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList localList = new ArrayList(primary.size());
-                    Set set = primary.entrySet();
-
-                    for (Object item : set) {
-                        Map.Entry<?, ?> e = (Map.Entry<?, ?>) item;
-                        String key = (String) e.getKey();
-                        Object value = e.getValue();
-                        localList.add(new Pair(key, value));
-                    }
-                    pairs = (Pair[]) localList.toArray(new Pair[0]);
+                // One pair per stored value, in the map's order. With no stored values the array
+                // has length zero, so bundleOf gets no pairs and the bundle is empty.
+                Map<String, Object> values = stringKeyed((LinkedHashMap) result.regularValues);
+                Pair[] pairs = new Pair[values.size()];
+                int next = 0;
+                for (Map.Entry<String, Object> e : values.entrySet()) {
+                    String key = e.getKey();
+                    pairs[next++] = new Pair(key, e.getValue());
                 }
 
-                return BundleUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return BundleUtils.bundleOf(pairs);
         }
     }
+
+    /**
+     * Views a raw map as one from string keys to V. The same map is returned, and its contents are
+     * not checked here: a wrong type shows up where the key or value is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> stringKeyed(Map raw) {
+        return raw;
+    }
 }
